When a click runs one of the database steps, nothing reports whether any row was actually changed. Each UPDATE or DELETE silently does nothing when its fixed names are not in the table, so the screen that owns the listener cannot tell "rows were changed" from "nothing matched". The listener should keep the total number of rows changed during its most recent click and let the owner read it afterwards. The total should start at zero on every click. Which steps run, their order, and what happens when a statement fails should not change.

Each database step in onClick follows the same shape. It opens a helper and a writable database, then runs one parameterized statement through execSQL inside a try, and closes both objects in the finally. The case 1 comment says outright that when no row matches, "nothing changes and no error is raised". That is fine for the database, but it leaves the listener with no way to report what happened. execSQL returns void. Once onClick returns, the only trace of the click is the database contents themselves.

The owner of the listener is the exercise menu activity. It builds one listener per index, 0 through 4. Index 4 is not one of the numbered cases, so it falls to the default branch. If that activity, or a test, wants to know whether a click actually removed or rewrote the fixed rows, it has to open the database files itself and compare before and after. That is clumsy. It also duplicates the table and column knowledge that already lives in this class. The natural place to keep the answer is the listener that ran the statements.

So the feature is a per-click row count. I want a private int that holds the sum of rows changed by every UPDATE and DELETE run in the most recent click, and a public getter for it. The field is reset to zero as the first statement of onClick, before the switch. Every branch therefore starts from a clean total, including branch 0. Branch 0 only starts an activity and touches no database, so it leaves the total at zero. Before the first click the field holds its default of zero, and the getter reports that.

To get a count I need an API that returns one. execSQL does not. SQLiteDatabase.compileStatement returns an SQLiteStatement, and executeUpdateDelete on that statement returns the number of rows the UPDATE or DELETE affected. bindAllArgsAsStrings binds the array in order, index i+1 from element i. That is the same positional binding execSQL applies to the String[] it receives today, so the placeholders get exactly the same values. The SQL text and the argument arrays stay character for character as they are.

SQLiteDatabase.update and delete with a whereClause and whereArgs would also return counts. But they would mean splitting each statement into table name, ContentValues and where clause. The fixed SQL strings would no longer be visible in one piece. The IN (?, ?) deletes in particular would have their where clause rebuilt by the framework. Compiling the existing strings keeps each step readable exactly as written and changes only how it is executed.

I also considered one private helper that takes the database, SQL and arguments and does the compile, bind, execute and close. It would be shorter. But every step in this method is written out in full, and the database steps use their own numbered locals: sql1, args1, db1 and so on through 6. A lone helper would break that pattern in only the database steps. I keep the same inline style instead. Each try block gets a stmtN local that is compiled from sqlN, bound with argsN and closed in its own inner finally. The outer finally still closes dbN and dbHelperN afterwards.

Closing the statement matters. An SQLiteStatement holds a reference on the database until it is closed. The nested try/finally releases it even when executeUpdateDelete throws. The outer finally then closes the database as before, so the promise in the class header still holds: a failed statement releases everything before the exception leaves onClick.

Failure behaviour moves slightly in time but not in kind. Today a missing table makes execSQL throw. With the new lines the SQLiteException comes from compileStatement, because SQLite prepares the statement there. It is the same exception type, thrown inside the same outer try, before any statement object exists to close, and it still propagates out of onClick. The case 1 comment says "otherwise execSQL throws". That is no longer literally true, so I reword it to name compileStatement.

The total is accumulated with += after each statement returns. If the second DELETE in case 3 throws, the field still holds whatever the first DELETE changed. The field documentation says this: when a statement throws, the total covers only the statements that completed before it. I prefer that to resetting it in a catch. It is accurate about what actually reached the database. It also needs no new catch block, and the branches have none today.

One subtlety is how SQLite counts an UPDATE. executeUpdateDelete reports rows matched by the WHERE clause and written, even when the new value equals the old one. Clicking branch 1 twice in a row therefore reports 1 both times if the named row exists, not 1 and then 0. That is the meaning I want: the count tells whether the fixed rows were present and touched. I phrase the documentation as "rows changed by the statements" rather than promising that values differed.

Take two concrete clicks. On a listener built with index 3, suppose ncufxsvvcxkmjxyyymihxas holds one row named nijzakagsujuevaggxbuxsxx and riywuvlljhgrzrpqe holds none of its two names. Today the click deletes that one row and nothing else is observable. With the change the first DELETE adds 1 and the second adds 0, so the getter returns 1 afterwards. Now take a listener built with index 4. It reaches the default branch and runs a DELETE on yhrlecraicisyiguu and an UPDATE on gsutmoojskvxrpqyj. If neither table has the named rows, the getter returns 0. If the previous click on that listener had reported 3, the reset at the top of onClick ensures the 3 does not leak into this result.

The field is written only inside onClick, which runs on the thread that delivers the click. The DelayTask instances run on executor threads, and nothing in these steps hands the count to them. I leave the field as a plain int and state in the getter's documentation that it should be read on the click thread. The constructor signature and the two public final fields stay as they are. Every existing construction with an activity and an index still compiles and behaves the same, and the getter is purely additive. I also extend the class header by one sentence so that it mentions the count. I update the case 1 comment about an unmatched row so that it says such a statement adds zero.

A test should pin down several things. Building listeners with index 3 and with the default index over databases seeded with known rows, the getter should equal the number of matching rows per click. It should return to zero on a later click with nothing left to match. It should be zero after a click on index 0. After a click where the first statement matches and a later one fails on a missing table, the getter should report the first statement's rows while the exception still propagates. The same test should confirm that the seeded rows change exactly as they do with execSQL today, so the switch to compiled statements does not alter what is written.

@@ -5,12 +5,15 @@
  * short-lived executors. Each database step opens its own helper, runs one parameterized
  * statement, and closes both the database and the helper in a finally block. A failed statement
  * therefore still releases them before the exception leaves onClick. Steps inside a branch run
- * strictly in the order written, on the thread that delivers the click.
+ * strictly in the order written, on the thread that delivers the click. The rows changed by each
+ * statement are added to a total that every click resets, so the owner can tell afterwards
+ * whether the fixed rows were actually present.
  */
 package app.click;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.actions4.DelayTask;
@@ -37,14 +40,30 @@
      * and as the component that starts the target activities.
      */
     public final ExerciseMenuActivity activity;
+    /**
+     * Rows changed by the UPDATE and DELETE statements of the most recent click, summed over the
+     * branch. It is reset to zero at the start of every click, so branch 0, which touches no
+     * database, leaves it at zero. When a statement throws, it holds only the rows of the
+     * statements that completed before it.
+     */
+    private int lastAffectedRows;
 
     public ActionClickListener(ExerciseMenuActivity activity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
     }
 
+    /**
+     * Returns the number of rows the most recent click changed, or zero before the first click.
+     * The value is written on the thread that delivers the click; read it from that thread too.
+     */
+    public int getLastAffectedRows() {
+        return lastAffectedRows;
+    }
+
     @Override
     public final void onClick(View view) {
+        lastAffectedRows = 0;
         switch (actionIndex) {
             case 0: {
                 // The Intent comes from AdAnimationUtils.buildIntent. setClassName then gives it
@@ -60,17 +79,24 @@
                 String.valueOf(614);
                 // This branch opens its database through TableHelper rather than TableDbHelper.
                 // The UPDATE needs table izaqcacqkjmxwlo to exist in otpjerbzoeiwjfxvu.db;
-                // otherwise execSQL throws, and the finally block still closes both objects.
+                // otherwise compileStatement throws, and the finally block still closes both
+                // objects.
                 TableHelper dbHelper1 = new TableHelper(activity, "otpjerbzoeiwjfxvu.db", null, 1, 28);
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
 
                 try {
                     // Bound arguments fill the placeholders in order, so value becomes the first
                     // string for rows whose name equals the second. If no row matches, nothing
-                    // changes and no error is raised.
+                    // changes, no error is raised and the statement adds zero to the count.
                     String sql1 = "UPDATE izaqcacqkjmxwlo SET value = ? WHERE name = ?";
                     String[] args1 = new String[]{"hyumkuvykukiqzf", "chvyykytsbcktuzzlkhjfsij"};
-                    db1.execSQL(sql1, args1);
+                    SQLiteStatement stmt1 = db1.compileStatement(sql1);
+                    try {
+                        stmt1.bindAllArgsAsStrings(args1);
+                        lastAffectedRows += stmt1.executeUpdateDelete();
+                    } finally {
+                        stmt1.close();
+                    }
                 } finally {
                     db1.close();
                     dbHelper1.close();
@@ -95,7 +121,13 @@
                 try {
                     String sql2 = "UPDATE chahveqoiqppqeda SET value = ? WHERE name = ?";
                     String[] args2 = new String[]{"sivyrdnqidfokhqqsfonpayp", "gmucrmnxotlrfyvzcdfsrwl"};
-                    db2.execSQL(sql2, args2);
+                    SQLiteStatement stmt2 = db2.compileStatement(sql2);
+                    try {
+                        stmt2.bindAllArgsAsStrings(args2);
+                        lastAffectedRows += stmt2.executeUpdateDelete();
+                    } finally {
+                        stmt2.close();
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -114,7 +146,13 @@
                 try {
                     String sql3 = "DELETE FROM ncufxsvvcxkmjxyyymihxas WHERE name IN (?, ?)";
                     String[] args3 = new String[]{"nijzakagsujuevaggxbuxsxx", "rpubridjbgfxslvehpbh"};
-                    db3.execSQL(sql3, args3);
+                    SQLiteStatement stmt3 = db3.compileStatement(sql3);
+                    try {
+                        stmt3.bindAllArgsAsStrings(args3);
+                        lastAffectedRows += stmt3.executeUpdateDelete();
+                    } finally {
+                        stmt3.close();
+                    }
                 } finally {
                     db3.close();
                     dbHelper3.close();
@@ -150,7 +188,13 @@
                 try {
                     String sql4 = "DELETE FROM riywuvlljhgrzrpqe WHERE name IN (?, ?)";
                     String[] args4 = new String[]{"yaqcmwtwuutrugymzhbnnqz", "enoilwopxizyfdpasxcabs"};
-                    db4.execSQL(sql4, args4);
+                    SQLiteStatement stmt4 = db4.compileStatement(sql4);
+                    try {
+                        stmt4.bindAllArgsAsStrings(args4);
+                        lastAffectedRows += stmt4.executeUpdateDelete();
+                    } finally {
+                        stmt4.close();
+                    }
                 } finally {
                     db4.close();
                     dbHelper4.close();
@@ -172,7 +216,13 @@
                 try {
                     String sql5 = "DELETE FROM yhrlecraicisyiguu WHERE name IN (?, ?)";
                     String[] args5 = new String[]{"lutdblwwiueobteokdypepkcl", "vutikdezhdvsvhdsxrzc"};
-                    db5.execSQL(sql5, args5);
+                    SQLiteStatement stmt5 = db5.compileStatement(sql5);
+                    try {
+                        stmt5.bindAllArgsAsStrings(args5);
+                        lastAffectedRows += stmt5.executeUpdateDelete();
+                    } finally {
+                        stmt5.close();
+                    }
                 } finally {
                     db5.close();
                     dbHelper5.close();
@@ -194,7 +244,13 @@
                 try {
                     String sql6 = "UPDATE gsutmoojskvxrpqyj SET value = ? WHERE name = ?";
                     String[] args6 = new String[]{"mohxnacgbcmmkqcsozzwz", "kmjwinkftthqoryfczftei"};
-                    db6.execSQL(sql6, args6);
+                    SQLiteStatement stmt6 = db6.compileStatement(sql6);
+                    try {
+                        stmt6.bindAllArgsAsStrings(args6);
+                        lastAffectedRows += stmt6.executeUpdateDelete();
+                    } finally {
+                        stmt6.close();
+                    }
                 } finally {
                     db6.close();
                     dbHelper6.close();
